When several faces are in the camera frame, every one of them can report its own FaceStatus, so a bystander's face can override the user's. The status for a frame should come only from the largest face, while all detected faces stay drawn.

In `onSuccess`, a non-empty result creates one `FaceContourGraphic` per detected face, and each of them is given the same `onSuccessCallback`. Nothing in the loop distinguishes one face from another, so a frame with several faces has several independent reporters feeding one listener. The listener receives a bare `FaceStatus` and cannot tell which face it belongs to. If the faces disagree, whichever graphic reports last probably decides what the user sees.

The fix is to let one face speak for the frame. I pick the face with the largest bounding box area, because the person holding the phone is normally closest to the camera. The remaining faces still get a `FaceContourGraphic`, but with a callback that does nothing, so their contours stay on the overlay. Skipping those faces entirely would be shorter, but it would change what is drawn. A dedicated status for several faces would mean extending `FaceStatus` and probably every consumer of it, which is more than this problem needs.

Take a frame with a face of 400 by 500 pixels and another of 80 by 100. Today both graphics hold `onSuccessCallback`, so both can report. With the change, the areas are 200000 and 8000, so only the first face's graphic holds the real callback, whatever the order of `results`. With a single face, that face is the largest by definition and its graphic receives the same arguments as now. The empty branch still sends `NO_FACE` directly.

Two faces of equal area must not both report, so I compare by reference with the selected face instead of comparing areas; `maxByOrNull` returns the first of equal maxima. The file's header comment says that each graphic receives the same callback, which stops being true and has to be corrected. A test should pin down that two faces produce two graphics, that only the larger one can reach the callback, and that swapping their order makes no difference.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection on camera frames and turns each result into overlay graphics plus a
  * FaceStatus callback. The class overrides hooks of BaseImageAnalyzer: detectInImage starts
  * detection, and onSuccess and onFailure handle the outcome. An empty result or a failed detection
- * reports NO_FACE directly. When faces are found, status reporting is handed to each
- * FaceContourGraphic, which receives the same callback.
+ * reports NO_FACE directly. When faces are found, each one gets a FaceContourGraphic, but status
+ * reporting is handed only to the graphic of the largest face, so a frame with several faces
+ * cannot produce conflicting statuses.
  */
 package com.lorrorel.money.presentation.profilePreview.face_detection
 
@@ -58,10 +59,16 @@
         if (results.isNullOrEmpty()) {
             onSuccessCallback(FaceStatus.NO_FACE)
         } else {
-            results.forEach {
-                // No status is sent here for non-empty results; each graphic gets the callback and
-                // the face bounds rect to decide on one.
-                val graphic = FaceContourGraphic(graphicOverlay, it, rect, onSuccessCallback)
+            // The largest face is most likely the user's; smaller ones belong to bystanders.
+            val primaryFace = results.maxByOrNull {
+                it.boundingBox.width() * it.boundingBox.height()
+            }
+            val ignoreStatus: (FaceStatus) -> Unit = {}
+            results.forEach { face ->
+                // No status is sent here for non-empty results; the primary face's graphic gets
+                // the callback to decide on one, and the other graphics only draw.
+                val statusCallback = if (face === primaryFace) onSuccessCallback else ignoreStatus
+                val graphic = FaceContourGraphic(graphicOverlay, face, rect, statusCallback)
                 graphicOverlay.add(graphic)
             }
             graphicOverlay.postInvalidate()
